Adding several users to an organization means calling the async client's addMember once per user and combining the futures by hand. The client should accept a list of user ids for one organization and give back one future that completes when every addition has finished, with the responses in the input order.

Each addMember overload wraps one blocking rawClient.addMember call in CompletableFuture.supplyAsync and returns a future for a single user. Onboarding a team into an organization is a common use of a memberships client, and today every caller has to loop, collect the futures, wait on CompletableFuture.allOf and then join each one to get the responses back. That is easy to get wrong: allOf yields a Void future, so the results are lost unless the caller keeps its own list.

I want two addMembers overloads that take an orgId and a List of user ids, one without and one with RequestOptions, to match the pairing of the single-user methods. Each one maps every id through the existing addMember overload of the same shape, so the async scheduling, the error handling and the RequestOptions passing stay the same as for single calls. A private static helper combines a list of futures into a future of a list: it waits on CompletableFuture.allOf and then joins each future in order. I considered sending one request that carries the whole list, but the raw client only offers a per-user addMember, and a bulk endpoint is a protocol change I will not make. Chaining the calls one after another with thenCompose would be slower for no benefit. Each addition touches a different user, so order between them does not matter. The existing comment about ordering applies only when adding and removing the same user.

For userIds ["a", "b"], the caller today gets two separate futures. With the new method it gets one future holding a List of two AuthItClientHttpResponse<Void> values, for "a" and then "b". An empty list gives an already completed future with an empty list, because allOf with no arguments completes at once. If any single addition fails, the combined future completes exceptionally once every task has finished. The other additions are not cancelled, since nothing in joinAll cancels them.

The only other change is the import of java.util.stream.Collectors. Tests should check that results keep input order, that an empty list completes with an empty list, and that one failing user makes the combined future fail.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 public class AsyncRawMembershipsClient {
   protected final ClientOptions clientOptions;
@@ -97,6 +98,24 @@
     return CompletableFuture.supplyAsync(() -> rawClient.addMember(orgId, userId, requestOptions));
   }
 
+  public CompletableFuture<List<AuthItClientHttpResponse<Void>>> addMembers(
+      String orgId, List<String> userIds) {
+    // Each user is added by its own task; responses are returned in the order of userIds.
+    return joinAll(userIds.stream().map(userId -> addMember(orgId, userId)).collect(Collectors.toList()));
+  }
+
+  public CompletableFuture<List<AuthItClientHttpResponse<Void>>> addMembers(
+      String orgId, List<String> userIds, RequestOptions requestOptions) {
+    return joinAll(userIds.stream()
+        .map(userId -> addMember(orgId, userId, requestOptions))
+        .collect(Collectors.toList()));
+  }
+
+  private static <T> CompletableFuture<List<T>> joinAll(List<CompletableFuture<T>> futures) {
+    return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+        .thenApply(ignored -> futures.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+  }
+
   public CompletableFuture<AuthItClientHttpResponse<Void>> removeMember(
       String orgId, String userId) {
     return CompletableFuture.supplyAsync(() -> rawClient.removeMember(orgId, userId));
